When a profile edit or password change is rejected, the per-field messages come back spread across ten separate lists. A caller that wants to know whether the server named any field at all, or that wants to show every message in one place, has to call all ten getters itself and keep that list of fields in step with this class. A reply that carries only a general error looks much like one with field messages until each list is checked. The reply should answer both questions directly: whether any field has a message, and what all the messages are, in a stable order.

The edit reply holds a rejection in two parts: a general error string and an ErrorFields object with one list per form input. ErrorFields already makes each list safe to read, because every getter passes its field through orEmpty, so an unset list reads as the shared immutable empty list. What it does not offer is any view across the fields. To know whether the server complained about any input, a caller must call getFullName, getEmail, getPhone and the other seven getters and check each one.

This matters for how the reply is used. The change-password controller hands getErrorFields straight into a failure event, and the fragment reads the fields back out of that event. A screen only shows the inputs it owns. A message attached to a field that screen does not have, or a rejection that names no field at all, needs a fallback, and today the fallback decision means repeating the ten-field walk at every call site. Each copy of that walk goes out of date as soon as a field is added here.

I want two things on ErrorFields. The first is getAllMessages, which gathers every field's messages into one list. The second is isEmpty, which tells whether any message exists. On the reply itself I want hasFieldErrors, so a caller can ask the whole question in one call. That call covers errorFields never having been set, which getErrorFields still reports as null.

I considered returning a map from field name to list. The names would have to be strings, and those strings would look like the wire keys without being tied to them. That risks readers treating the map as part of the protocol. A flat list in declaration order is enough for a summary or a toast, and it adds no names. I also keep getErrorFields returning null when nothing was set. The header comment promises that, and callers may rely on it. The new hasFieldErrors simply treats that null case as "no field errors".

For order, getAllMessages walks the fields as they are declared: fullName, email, phone, shortBio, gender, birthDate, avatar, cover, then currentPassword and newPassword. A messages-first-by-position contract is easy to state and easy to test. It reads through the public getters, so it never has to handle null itself. It builds a fresh ArrayList each time, which is the opposite of what the getters do. The getters return the stored list itself, or the immutable empty one. Returning a new modifiable list means a caller can sort it or append a general error to it without touching the stored lists and without hitting UnsupportedOperationException. I say so in the javadoc, since it contrasts with the orEmpty comment.

isEmpty is defined in terms of getAllMessages, so the two can never disagree. Building a list of a few strings just to test it is cheap, and the reply is read once per form submission. A list that was set but is empty counts as no message, the same as an unset one. A list holding a null entry does count, because that entry is kept as it is. I would rather not silently drop elements the server sent.

Two examples. Suppose errorFields has email set to ["taken"] and currentPassword set to ["wrong"]. Today a caller gets "taken" and "wrong" only by calling getEmail and getCurrentPassword, and eight other getters that each return an empty list. With the new methods, getAllMessages returns ["taken", "wrong"], isEmpty is false, and hasFieldErrors on the reply is true. Now take a reply where only setError was called. getErrorFields is null, so hasFieldErrors is false. If a fresh ErrorFields is set with nothing in it, as the mock does, getAllMessages is an empty list and hasFieldErrors is still false.

The implementation needs java.util.ArrayList beside the existing Collections and List imports. The file uses the explicit type witness Collections.<String>emptyList(), so I write new ArrayList<String>() rather than the diamond to keep the same style. The file header says what ErrorFields guarantees, so I extend it to mention the summary. I also extend the ErrorFields class comment so the per-field and combined views are described together. Nothing existing changes: every getter and setter returns and stores exactly what it does now, and the call sites in the controller, fragment and mock compile untouched.

A test should pin down several things. An unset ErrorFields gives an empty getAllMessages and isEmpty true. Explicitly empty lists also count as empty. Messages from several fields come back in declaration order regardless of the order the setters were called. Mutating the returned list leaves the stored field lists unchanged, and works even when every field is unset. hasFieldErrors is false both for a null errorFields and for an empty one, and true once any field holds a message.

@@ -3,10 +3,12 @@
  * fields plus token and message, while a rejection fills error and errorFields. Unlike the other
  * reply types, its ErrorFields never hands back null lists, so callers can iterate any field's
  * messages without a null check. getErrorFields itself still returns null when that field was
- * never set.
+ * never set. To judge a rejection as a whole, hasFieldErrors tells whether any field was named,
+ * and ErrorFields.getAllMessages gathers every message in one list.
  */
 package com.talnora.liputan6.android.v3.adapter.api.liputan6.response;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,7 +58,17 @@
     }
 
     /**
+     * True when the reply names at least one form field with a message. False when errorFields
+     * was never set or every list in it is null or empty, so a rejection that only carries error
+     * reads as false.
+     */
+    public boolean hasFieldErrors() {
+        return errorFields != null && !errorFields.isEmpty();
+    }
+
+    /**
      * The messages per form field. A field the server did not name reads as an empty list.
+     * getAllMessages and isEmpty look across all fields at once.
      */
     public static class ErrorFields {
         /**
@@ -167,5 +179,33 @@
         public void setNewPassword(List<String> newPassword) {
             this.newPassword = newPassword;
         }
+
+        /**
+         * True when no field holds a message: every list is null or empty.
+         */
+        public boolean isEmpty() {
+            return getAllMessages().isEmpty();
+        }
+
+        /**
+         * Every message of every field in one new list, in the order the fields are declared,
+         * profile inputs first and the two password lists last. Unlike the per-field getters, the
+         * result is a fresh, modifiable list; changing it leaves the field lists untouched. Null
+         * entries inside a list are kept as they are.
+         */
+        public List<String> getAllMessages() {
+            List<String> all = new ArrayList<String>();
+            all.addAll(getFullName());
+            all.addAll(getEmail());
+            all.addAll(getPhone());
+            all.addAll(getShortBio());
+            all.addAll(getGender());
+            all.addAll(getBirthDate());
+            all.addAll(getAvatar());
+            all.addAll(getCover());
+            all.addAll(getCurrentPassword());
+            all.addAll(getNewPassword());
+            return all;
+        }
     }
 }
